The style filter drops every option whose type does not fit the session's push id, even the one the user's profile already holds. After that setting changes, the screen no longer offers the user's own saved style. Keep the saved style among the options, in its catalog position, unless an allowed option already carries the same value. All other options should be filtered as they are today.

The filter walks the loaded style items and decides on type alone. Type 0 always stays, type 1 stays for push id 0, type 2 stays for push id 1, and anything else hits the `continue`. The result then replaces the loaded list on the screen. Nothing in that decision looks at the style the profile already holds, so a saved style of a type that no longer fits disappears along with the rest. The posted `ViewUpdater` probably picks the label and selected index by matching the profile value against this same list. If so, a dropped item leaves it nothing to find, and the user sees no current style.

I want to solve this in the filter rather than in the view step. By the time the view step runs, the full list has been overwritten, so it would need a second list carried over just to recover a label, and the picker would still have no entry to select. Keeping the item in the options gives every later reader one consistent list. The saved value comes from `getTitleA2()` on the session's profile, which I read once before the loop.

The simplest version would let any item through when its value equals the saved one, but values may not be unique across types. Suppose the catalog holds A (type 0), B (type 1) and B (type 2), the push id is 1 and the saved style is B. Today the list is A and the type 2 B. The simple rule would give two B entries, and the wrong one might get selected. So I only remember the skipped match and how many items had been kept before it, and put it back after the loop if no kept item has that value. In this example the list stays exactly as it is now.

The case that should change is A (type 0), B (type 1), C (type 2) with push id 1 and saved style B. The present lines store A, C. The new ones remember B at position 1 and store A, B, C, so catalog order holds. With saved style C the result is A, C both before and after. If several skipped items share the saved value, the last one is used and only one is added. A null saved value matches nothing, so the filter then behaves as before, and a null item value is harmless because the comparison is made on the saved string.

The screen starts this work through `runInBackground`, so the profile is now read on that thread too. The push id already comes from the same `SessionStore` there, but it still has to be checked that the profile is loaded by then. Tests should pin the A, B, C case including its order, the duplicate B case, and a saved value absent from the catalog, which must leave the filtered list unchanged. The comments describing the filter also need to mention the exception.

@@ -2,7 +2,8 @@
  * Loads two option lists for a profile screen from XmlCatalog2, filters one by a session setting,
  * then shows the profile's current choices in three text views. ListRefresher.run loads the age
  * options and then the style options into the S09_08_111_09 screen through its static setters. It
- * keeps only the style items allowed by SessionStore's push id, stores the filtered list back, and
+ * keeps only the style items allowed by SessionStore's push id, plus the profile's saved style,
+ * stores the filtered list back, and
  * posts a ViewUpdater to the screen's mainHandler. ViewUpdater.run reads both lists back, drops
  * one decoded style entry, and matches stored profile values against item values to pick labels,
  * colors and selected indices, which it writes to the style view and the two age views. The
@@ -184,13 +185,20 @@
             arraylist = null;
         }
         arraylist.clear();
+        // The style saved in the profile stays on offer even when its type does not fit the
+        // session setting; the loop remembers it and where it belongs in the filtered list.
+        String savedStyle = SessionStore.getInstance().getProfile().getTitleA2();
+        XmlCatalog2.Item savedItem = null;
+        int savedPosition = 0;
+        boolean savedOffered = false;
         // keeps items of type 0 and items whose type fits the session setting
         for(; index < S09_08_111_09.getStyleOptions(screen).size(); index++)
         {
             // Leaving the block with break matched falls through to the add, while continue skips
             // it. So with push id 0, types 0 and 1 are kept; with push id 1, types 0 and 2; with
             // any other id, only type 0. Example: items of types 0, 1, 2 with push id 1 leave the
-            // type 0 and type 2 items, in their original order.
+            // type 0 and type 2 items, in their original order. A skipped saved style is put back
+            // after the loop.
             matched:
             {
                 // loadPushId is read and parsed on every test; a value that is not an integer
@@ -214,18 +222,35 @@
                         break matched;
                     }
                 }
-                if(((XmlCatalog2.Item)S09_08_111_09.getStyleOptions(screen).get(index)).getType() != 0)
-                {
+                XmlCatalog2.Item skipped = (XmlCatalog2.Item)S09_08_111_09.getStyleOptions(screen).get(index);
+                if(skipped.getType() != 0)
+                {
+                    if(savedStyle != null && savedStyle.equals(skipped.getValue()))
+                    {
+                        savedItem = skipped;
+                        savedPosition = arraylist.size();
+                    }
                     continue;
                 }
             }
-            arraylist.add((XmlCatalog2.Item)S09_08_111_09.getStyleOptions(screen).get(index));
+            XmlCatalog2.Item kept = (XmlCatalog2.Item)S09_08_111_09.getStyleOptions(screen).get(index);
+            arraylist.add(kept);
+            if(savedStyle != null && savedStyle.equals(kept.getValue()))
+            {
+                savedOffered = true;
+            }
+        }
+        // An allowed item with the same value takes precedence, so the value is not listed twice.
+        if(savedItem != null && !savedOffered)
+        {
+            arraylist.add(savedPosition, savedItem);
         }
         S09_08_111_09 target = screen;
         if(Integer.parseInt("0") == 0)
         {
-            // The filtered list replaces the loaded one, so items of other types are gone from the
-            // screen's style options for ViewUpdater and any later reader.
+            // The filtered list replaces the loaded one, so items of other types, except a saved
+            // style put back above, are gone from the screen's style options for ViewUpdater and
+            // any later reader.
             S09_08_111_09.setStyleOptions(target, arraylist);
             poster = this;
         }
